The device-list tests only ever check two rows. The state check is hard-wired to the light and the fan, and it reads the on/off text of the fan row alone. A device added through the add dialog is checked once, as an off icon, and is never switched, counted as on, refreshed from the board or taken out of the port list.

Every row, including added ones, should be checked for its icon and its on/off text. The added device should be switched by taps, by all-on and all-off, and by a refresh. Otherwise a device the user adds could stay dead without any test noticing.

Today assertStates takes a board string, a label and two booleans, one for the light and one for the fan. It waits for the stub's outputs to equal the board string and for TextView03 to show the label. It then compares row 0's icon against dev002_on or dev002_off and row 1's icon against dev004_on or dev004_off. It reads the info text only for row 1, comparing it with dev_state_on or dev_state_off. The helper cannot describe a third row at all, so no test can say what a newly added device should look like after it is switched.

The add-dialog test stops where that limit begins. After confirming the dialog it checks the row count of 3, the label "[0/3]", the name, the port, the dev003_off icon and the database row. That is as far as it goes. Nothing shows that port 3 is wired to the new row, or that tapping it, using the menu or refreshing ever reach it. Nothing shows that the port list stops offering 3 once the kettle holds it.

I want assertStates to accept a state for every row it is given. The natural form is a varargs tail, boolean... on. All present calls pass exactly two booleans after the label, and those still compile and mean the same thing. Row 0 is still the light and row 1 the fan. A call with three booleans covers the kettle.

The icons come from a small table, one pair of off and on drawables per row, in row order. The rows are the light with dev002, the fan with dev004 and the kettle with dev003. The light and fan pairs are the ones assertStates names today. The kettle pair follows from the existing expectation that a fresh kettle shows dev003_off.

I considered a separate five-argument overload next to the four-argument one. It would duplicate the waits and leave the next device needing yet another overload. A per-row loop over a table keeps one place that knows the icons.

Inside the loop I also check each row's info text against dev_state_on or dev_state_off. Today only the fan's text is compared. The rows are all DevView instances built by the same adapter, so the light and the kettle probably show the same strings. Checking them adds coverage rather than loosening anything.

The loop messages carry the row index, so a failure tells which row went wrong. Before the loop I assert that the adapter holds exactly as many rows as states were passed. Every present caller passes one state per row, so this never trips for them. It does catch a test that forgets a row after adding a device.

For the new cases I need a device added the way a user adds one, so I write a small helper that does it. It clicks ImageView03 and takes the latest dialog. It opens the name list with ImageButton01 and picks item 3, which is "Kettle". It opens the port list with ImageButton02 and picks item 2, which is "3" while ports 2 and 5 are taken. Then it confirms with Button01 and asserts the dialog has closed.

I leave the existing add-dialog test as it is, because it checks the empty-field message and the six offered ports midway through that same flow. Folding it into the helper would lose those checks. I only append one line to it, assertStates with "00000000", "[0/3]" and three falses. That also pins down that adding a device leaves the board untouched and that all three rows read off.

The new test adds the kettle and then taps row 2. The first tap only selects the row, as the comments on the tap test describe, so the row's contextbtn shows and the board stays "00000000". The second tap switches port 3. With port 0 at the left, that is the fourth character, so the board becomes "00010000", the label "[1/3]", and the states false, false, true.

Menu item 1 then turns everything off again. Menu item 0 turns all three on, which sets ports 2, 3 and 5 and gives "00110100" with "[3/3]". A second item 1 returns to all zeros. I call clickMenuItem directly, as the back-and-menu test already does for item 2, without opening the menu through ImageView04 first.

For the refresh path I switch port 3 on the server with HttpURLRequest.openDevice("3") and click ImageView02, mirroring what the refresh test does for port 5. The expectation is "00010000", "[1/3]" and the kettle on. Under the present helper this expectation cannot even be written: a call with five arguments does not compile. Under the new one it reads naturally. The two-device call with "00000100", "[1/2]", false and true checks the same icons and the fan's text as before, and now also the light's text and the row count.

Last comes the port list. I open the add dialog again and then its port list. Ports 2, 3 and 5 are taken, so the free ones are 0, 1, 4, 6 and 7: five items, with item 2 now "4" where it was "3" before the add. I pick that item so the popup closes, then dismiss the dialog so nothing is left open. I put this at the end of the test so the later taps on the list are not mixed up with an open dialog.

Beyond the helper, the table and the new test, the header comment at the top needs mending. It says assertStates checks the row icons. It should now say that it checks each given row's icon and state text, and that an added device is checked like the saved ones. The openList comment about TYPE picking the icons assertStates expects stays true, because the light and fan pairs are unchanged. openList itself is untouched, so the device test that starts from it gets the same two-device list as before.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's device list against the stub server's board. Each test opens the list
  * through openList, with a light on port 2 and a fan on port 5. It then acts on rows, the menu,
- * dialogs and popups, and assertStates checks the board's outputs, the header label and the row
- * icons. openList is static and takes the test as an argument, so DeviceActivityTest starts from
+ * dialogs and popups, and assertStates checks the board's outputs, the header label and, for as
+ * many rows as it is given states, each row's icon and state text, so a device added through the
+ * dialog is checked like the saved ones. openList is static and takes the test as an argument, so
+ * DeviceActivityTest starts from
  * the same point.
  */
 package com.ixlerio.newsmarthome.ui;
@@ -38,6 +40,12 @@
 public class MainActivityTest extends AppTestBase {
 	private MainActivity main;
 	private ListView list;
+
+	/** The off and on icons of the rows in order: the light, the fan, then the kettle the add dialog makes. */
+	private static final int[][] ICONS = {
+			{ R.drawable.dev002_off, R.drawable.dev002_on },
+			{ R.drawable.dev004_off, R.drawable.dev004_on },
+			{ R.drawable.dev003_off, R.drawable.dev003_on } };
 
 	@Before
 	public void openTheList() {
@@ -73,15 +81,20 @@
 		return (DevView) list.getAdapter().getView(position, null, list);
 	}
 
-	private void assertStates(String board, String label, boolean light, boolean fan) {
+	/** Checks the board and the label, then each row in order against its state in on: the light, the fan, then any added device. */
+	private void assertStates(String board, String label, boolean... on) {
 		// The board and the label change after the click returns, so both are waited for before
 		// the icons are read.
 		waitFor("the board's outputs " + board, () -> stub.getOutputs().equals(board));
 		waitFor("the label " + label, () -> text(main, R.id.TextView03).equals(label));
-		// The light uses dev002 icons and the fan dev004 icons, each in an _on or _off form.
-		assertEquals(light ? R.drawable.dev002_on : R.drawable.dev002_off, imageOf(row(0), R.id.devIcon));
-		assertEquals(fan ? R.drawable.dev004_on : R.drawable.dev004_off, imageOf(row(1), R.id.devIcon));
-		assertEquals(main.getString(fan ? R.string.dev_state_on : R.string.dev_state_off), text(row(1), R.id.info));
+		// Every row is given a state, so a forgotten row fails here rather than going unchecked.
+		assertEquals("rows", on.length, list.getAdapter().getCount());
+		// The light uses dev002 icons, the fan dev004 and the kettle dev003, each in an _on or
+		// _off form, and each row's info reads on or off to match.
+		for (int i = 0; i < on.length; i++) {
+			assertEquals("icon of row " + i, ICONS[i][on[i] ? 1 : 0], imageOf(row(i), R.id.devIcon));
+			assertEquals("state of row " + i, main.getString(on[i] ? R.string.dev_state_on : R.string.dev_state_off), text(row(i), R.id.info));
+		}
 	}
 
 	@Test
@@ -173,6 +186,21 @@
 		assertEquals(3, row(2).getDevPort());
 		assertEquals(R.drawable.dev003_off, imageOf(row(2), R.id.devIcon));
 		assertEquals("Kettle", new DatabaseHelper(main).rawQueryForFirstField("select NAME from T_ELE_INFO where PORT = ?", new String[] { "3" }).get(0));
+		// Adding a device leaves the board alone, and all three rows read off.
+		assertStates("00000000", "[0/3]", false, false, false);
+	}
+
+	/** Adds "Kettle" on port 3 through the add dialog's two pick lists, as a user would. */
+	private void addKettle() {
+		main.findViewById(R.id.ImageView03).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Name item 3 is "Kettle", and with ports 2 and 5 in use port item 2 is "3".
+		dialog.findViewById(R.id.ImageButton01).performClick();
+		newestList().performItemClick(null, 3, 3);
+		dialog.findViewById(R.id.ImageButton02).performClick();
+		newestList().performItemClick(null, 2, 2);
+		dialog.findViewById(R.id.Button01).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -199,6 +227,43 @@
 	}
 
 	@Test
+	public void anAddedDeviceSwitchesRefreshesAndHoldsItsPort() {
+		addKettle();
+		assertStates("00000000", "[0/3]", false, false, false);
+
+		// Two taps on the new row select it and then switch port 3, the fourth character.
+		list.performItemClick(row(2), 2, 2);
+		assertTrue(row(2).findViewById(R.id.contextbtn).isShown());
+		assertStates("00000000", "[0/3]", false, false, false);
+		list.performItemClick(row(2), 2, 2);
+		assertStates("00010000", "[1/3]", false, false, true);
+
+		// All off and all on reach the added device too; all on sets ports 2, 3 and 5.
+		shadowOf(main).clickMenuItem(1);
+		assertStates("00000000", "[0/3]", false, false, false);
+		shadowOf(main).clickMenuItem(0);
+		assertStates("00110100", "[3/3]", true, true, true);
+		shadowOf(main).clickMenuItem(1);
+		assertStates("00000000", "[0/3]", false, false, false);
+
+		// A change made on the server reaches the new row through the refresh button.
+		HttpURLRequest.openDevice("3");
+		main.findViewById(R.id.ImageView02).performClick();
+		assertStates("00010000", "[1/3]", false, false, true);
+
+		// The kettle's port leaves the port list: with ports 2, 3 and 5 in use, five are offered
+		// and item 2 is now "4".
+		main.findViewById(R.id.ImageView03).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.ImageButton02).performClick();
+		ListView ports = newestList();
+		assertEquals(5, ports.getAdapter().getCount());
+		assertEquals("4", ports.getAdapter().getItem(2));
+		ports.performItemClick(null, 2, 2);
+		dialog.dismiss();
+	}
+
+	@Test
 	public void moreOpensTheMarketAndTheHeadShowsTheCameraMessage() {
 		// ImageView05 opens the more dialog; item 0 of its list starts a market search and closes
 		// the dialog.
